The shared HTTP client always sends the same fixed set of headers: connection, content type, authorization, channel, uuid, version and device. Any other value the app wants on every request, such as a language or region marker, can only be added by editing the header-building code itself. We want callers to be able to add, replace or remove their own global headers at runtime. A change should apply to the next request without a separate refresh call, and it must never displace the built-in values, especially the Authorization token.

Today getInfiniteHeader builds a fresh HashMap every time it runs and fills it with seven fixed entries. These are "Connection", "Content-Type", the "Authorization" value chosen by addToken, "channel", "uuid", "version" and "device". buildInfiniteHttpClient hands that map to an AddHeaderJinterceptor, and getOkHttpClient keeps the resulting client until refreshHeaders replaces it. The header set is therefore decided entirely inside this class. Nothing lets the rest of the app attach a value of its own to every request.

I want a small store of caller-supplied headers on the adapter, kept in a final map field. getInfiniteHeader merges that store into the map it builds, after the seven built-in entries. Because getInfiniteHeader copies the values into a new map on every call, each client still gets its own snapshot. Later changes to the store cannot alter a client that is already running, which matches how the built-in values behave.

For the public surface I am choosing one setter plus a clear method over a whole-map replacement. With setExtraHeader(name, value), an empty or null value removes the entry, and clearExtraHeaders drops every entry. This reads naturally at call sites and avoids handing out the internal map. An empty name is ignored, because such a header cannot be sent. Removal matches the name exactly as it was stored.

The built-in headers must win. A caller-supplied "Authorization" must not replace the token that addToken picks, and neither should a changed "device" or "version", since the server probably relies on them. HTTP header names are case-insensitive, and OkHttp's request builder treats them that way too. A plain containsKey would let "authorization" slip past "Authorization", and which value ends up on the wire would then depend on how the interceptor applies the map. I therefore check each extra name against the map ignoring case and skip it on a match. The extra stays in the store but is never sent. The same check also means that two extras differing only in case collapse to one of them, and which one is left to HashMap order. That is acceptable because callers should not register such pairs.

Then there is the question of when a change takes effect. The refreshHeaders comment says callers must rebuild the client after header values change, and several activities already call it. For extras I would rather not depend on every caller remembering to refresh. After each change, a private helper rebuilds the client, but only if one already exists. If nothing has been built yet, the next getOkHttpClient picks the store up on its own. This avoids building a client, and reading the phone's unique id, just because a header was set early during startup. refreshHeaders keeps its current behaviour and still includes the extras, since it goes through getInfiniteHeader.

Here is an example. Under the present lines, getInfiniteHeader for a logged-out user with no visitor token returns the seven entries with Authorization "no". Nothing else can appear. With the new lines, suppose a caller runs setExtraHeader("language", "en") before any request. The next client sends the same seven entries plus language "en". Suppose it then runs setExtraHeader("authorization", "abc"). The built-in map already holds "Authorization", so the extra is skipped and the header stays "no". A later setExtraHeader("language", "") removes the entry. The existing client is rebuilt, and the next request carries only the seven built-in headers again.

No caller has to change. getInstance, getOkHttpClient and refreshHeaders keep their signatures and results, and with an empty store getInfiniteHeader returns exactly what it does today. The class comment at the top describes the header set as fixed, so it needs a sentence about caller-supplied headers. The comment inside getInfiniteHeader also needs a note on where extras go and when they are skipped. The class is not synchronized today, and the new field follows the same single-threaded use as the client field.

A test should pin down several things. An extra set before the first client shows up in getInfiniteHeader and on a real request through the interceptor. Setting the same name again replaces the value, and an empty value removes it. A built-in name in any letter case never overrides the built-in value. Changing an extra after the client exists yields a different client instance from getOkHttpClient. clearExtraHeaders restores the original seven-entry map.

@@ -3,6 +3,8 @@
  * the SslSocketFactory settings and an AddHeaderJinterceptor. getInfiniteHeader assembles the
  * header map, with addToken picking the Authorization value. getOkHttpClient builds the client on
  * first use and reuses it, so the headers stay fixed until refreshHeaders builds a new client.
+ * Callers may add their own headers next to the built-in ones; changing them rebuilds an
+ * existing client.
  */
 package com.galrolio.core.http.adapter;
 
@@ -25,6 +27,8 @@
 public class InfiniteServiceJadapter implements IServiceAdapter {
     private static InfiniteServiceJadapter INSTANCE;
     private OkHttpClient infiniteOkHttpClient;
+    // Caller-supplied headers sent alongside the built-in ones; the built-in values always win.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     private static final int TIME_OUT = 15;
 
@@ -83,7 +87,8 @@
      */
     public Map<String, String> getInfiniteHeader() {
         // All values are read at call time, so each new map reflects the current token, channel
-        // and version.
+        // and version. Extra headers set by callers follow, unless a built-in header already has
+        // that name (ignoring case).
         Map<String, String> headers = new HashMap<>(16);
         headers.put("Connection", "keep-alive");
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -92,7 +97,57 @@
         headers.put("uuid", PhoneUtil.getUniqueID(AppManager.getsApplication()));
         headers.put("version", VersionUtil.getVersion());
         headers.put("device", "Android");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!containsHeaderIgnoreCase(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
+    }
+
+
+    /**
+     * Adds or replaces a header sent with every request on top of the built-in ones. A null or
+     * empty value removes the header with exactly this name. Names matching a built-in header,
+     * ignoring case, are kept but never sent. An existing client is rebuilt so the change
+     * applies to the next request.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        rebuildIfBuilt();
+    }
+
+
+    /**
+     * Drops every header added through setExtraHeader, rebuilding an existing client.
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+        rebuildIfBuilt();
+    }
+
+
+    private void rebuildIfBuilt() {
+        if (infiniteOkHttpClient != null) {
+            infiniteOkHttpClient = buildInfiniteHttpClient();
+        }
+    }
+
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
